Looking up a content type from its numeric code depends on a hand-kept switch that repeats every id already declared on the constants. The two can drift apart: a new type that gets an id but no matching case cannot be looked up, and it throws at runtime. Two constants given the same id by mistake would also go unnoticed. The lookup should follow the ids declared on the constants, so there is only one place to maintain. A repeated or invalid id should fail at once when the type is first used. Results and the error for unknown codes must stay the same.

Each constant of TIPO_CONTENIDO carries its numeric id as its first constructor argument, and getId exposes that value. newInstance ignores those fields. It runs a switch with one case per literal, 1 through 7, returns the constant named in each case, and throws a RuntimeException with the text "No existe este tipo de contenido: " plus the id for anything else. The comments already point at the weakness. The field comment says the id is the value the switch cases must match, and the method comment warns that each new constant also needs a case. So every id is written down twice, and nothing checks that the two copies agree.

This mapping matters because the numeric codes come from outside the enum. The contents database adapter and the cursor adapter read a tipo_contenido integer from a row and pass it to newInstance. The global search fragment does the same with the type of a result, and the navigator stores getId in a bundle that is later turned back into a constant. If a constant's id and its switch case ever disagree, rows are shown with the wrong type, or newInstance throws for a code that getId itself produced.

I want the lookup to come from the constants themselves. The enum gets a private static array indexed by id, filled once in a static initializer by walking values(). newInstance then only checks bounds and reads the slot. Adding a constant then means writing one line with its id, and the switch and its warning comment go away.

The table cannot be filled from the constructor. An enum constructor may not touch non-constant static fields, and the table would not exist yet when the first constant is built. A static block placed after the constants runs once all of them exist, so values() is complete there. I also considered looping over values() inside newInstance on every call. That works, but it copies the values array on each lookup. The cursor adapter calls newInstance for every row it binds, so that cost repeats, and a loop would quietly return the first of two constants that share an id. I chose an array over a map because the ids are small positive integers. A plain array needs no import and makes the bounds check trivial.

The initializer also does the checking the switch never could. A first pass rejects any id that is zero or negative and finds the largest id. A second pass places each constant and throws an IllegalStateException if the slot is already taken, naming both constants and the id. These failures happen while the enum class is being initialised. They surface as an initialisation error the first time any code touches TIPO_CONTENIDO, so a mistake shows up immediately in any screen or test rather than on some rare row.

Behaviour for callers must not change. With the present ids the array has length 8, and slots 1 to 7 hold the same constants the switch returns. For newInstance(5) the present code hits case 5 and returns TABLA. The new code sees that 5 is positive and below 8, reads slot 5, and also returns TABLA. For newInstance(0) the present code falls out of the switch and throws RuntimeException("No existe este tipo de contenido: 0"). The new code fails the id > 0 test, gets null, and throws the same exception type with the same text. The same holds for -1, for 8 and for large values, since those either fail the bounds test or would land in an empty slot. Slot 0 stays null by design. Gaps in future ids are also handled, because an unused slot is null and takes the same throw path.

Nothing stored or sent changes. The ids, icon attributes, hint and title strings, and path strings stay exactly as declared, including the values TABLA and IMAGEN share with other constants. Those shared values are part of what the analytics paths and saved rows rely on, so this task leaves them alone. getId and the other getters are untouched, and newInstance keeps its name, signature and exception type.

The comments need mending with the code. The header says newInstance throws for ids outside 1 to 7. That is still true, but it should now say the range follows from the declared ids. The field comment about matching switch cases becomes false and is replaced. The method comment keeps its example of 5 and 0 and drops the warning about adding cases.

A test should assert that newInstance(c.getId()) returns c for every constant in values(). It should also check that 0, -1 and 8 throw a RuntimeException whose message ends with the id passed. The duplicate and non-positive checks can only be exercised by editing the enum, so they are best confirmed once by hand: give a constant an existing id and see that the class fails to initialise.

@@ -1,7 +1,8 @@
 /*
  * Lists the content types, each tying a numeric id to resource ids for an icon theme attribute, a
  * search hint and an action-bar title, plus a path string. newInstance maps a numeric id back to
- * its constant and throws for any id outside 1 to 7. Some constants share values: TABLA and IMAGEN
+ * its constant through a table built from the constants' own ids, and throws for any id that no
+ * constant declares (today anything outside 1 to 7). Some constants share values: TABLA and IMAGEN
  * reuse the pathologies icon and the algorithms hint, and TABLA has the same path as ALGORITMO, so
  * neither the icon nor the path identifies a single type.
  */
@@ -20,7 +21,8 @@
 	INDICE_NAVEGACION(7, R.attr.vt_icono_indicenavegacion, R.string.vt_buscar_indices_navegacion, R.string.vt_titulo_actionbar_indices, "/IndiceNavegacion");
 
 	/**
-	 * This is the value that newInstance's switch cases must match.
+	 * This is the value newInstance looks constants up by. It must be positive and unique among
+	 * the constants; the lookup table checks both when the enum is first initialised.
 	 */
 	private final int id;
 	/**
@@ -47,29 +49,47 @@
     public String getPathTraza(){ return pathTraza;  }
 
 	/**
+	 * Constants indexed by their id. Slot 0 and any unused id stay null.
+	 */
+	private static final TIPO_CONTENIDO[] POR_ID;
+
+	static
+	{
+		int maxId = 0;
+		for (TIPO_CONTENIDO tipo : values())
+		{
+			if (tipo.id <= 0)
+			{
+				throw new IllegalStateException("Id de tipo de contenido no válido: " + tipo.id + " (" + tipo + ")");
+			}
+			if (tipo.id > maxId)
+			{
+				maxId = tipo.id;
+			}
+		}
+		POR_ID = new TIPO_CONTENIDO[maxId + 1];
+		for (TIPO_CONTENIDO tipo : values())
+		{
+			if (POR_ID[tipo.id] != null)
+			{
+				throw new IllegalStateException("Id de tipo de contenido repetido: " + tipo.id + " (" + POR_ID[tipo.id] + ", " + tipo + ")");
+			}
+			POR_ID[tipo.id] = tipo;
+		}
+	}
+
+	/**
 	 * For example, newInstance(5) returns TABLA, while newInstance(0) throws a RuntimeException
-	 * whose message includes 0. The switch does not read the id fields, so each new constant also
-	 * needs a case here.
+	 * whose message includes 0. The lookup follows the id fields, so a new constant only needs
+	 * its id declared above.
 	 */
 	public static TIPO_CONTENIDO newInstance(int id)
 	{
-		switch (id)
+		TIPO_CONTENIDO tipo = (id > 0 && id < POR_ID.length) ? POR_ID[id] : null;
+		if (tipo == null)
 		{
-			case 1:
-				return PATOLOGIA;
-			case 2:
-				return DIAGNOSTICO;
-			case 3:
-				return HERRAMIENTA;
-			case 4:
-				return ALGORITMO;
-			case 5:
-				return TABLA;
-			case 6:
-				return IMAGEN;
-			case 7:
-				return INDICE_NAVEGACION;
+			throw new RuntimeException("No existe este tipo de contenido: " + id);
 		}
-		throw new RuntimeException("No existe este tipo de contenido: " + id);
+		return tipo;
 	}
 }
